The weather helpers decide things quietly. When the home page decides whether weather is stale, nothing records why: whether no update time is stored, how many minutes have passed, or whether the device clock has fallen behind the stored time. When a weather code has no entry in either icon table, the unknown icon appears with no trace of the code that caused it. Negative PM2.5 readings are graded as the best level without comment. These paths should leave enough in logcat to diagnose them. Results must stay exactly as they are today.

Three kinds of decision in this class are currently impossible to reconstruct after the fact. The first is isMoreThanFifteenMinutes. It returns false when the stored update time is 0. It returns true when the whole minutes elapsed are negative or at least 15, and false otherwise. The home page gates a weather refresh on that boolean. When a refresh seems to happen too often or never, there is nothing to show which branch fired. The case that most deserves a trace is the clock running behind the stored time. It silently counts as stale.

The second is the pair of icon tables. getWeatherIconID and updateWeatherIcon both end in a shared case 999 and default arm. That arm hands back the unknown drawable, weather_nav_unkown1 or weather_nav_unkown. The tables skip codes such as 505 and 506. A provider that starts sending a new code would simply show the unknown icon everywhere. Nothing would say which number arrived. The third is gradeOfPm25, where a negative reading falls into the first band and comes back as level 01. A negative concentration is almost certainly bad data upstream rather than clean air.

I will use android.util.Log with a class-level TAG constant. It is the platform logger, and it needs nothing beyond one import. I considered routing through one of the project's own utilities. Nothing in this class calls a logging helper, though, so I would be guessing at an API. The plain platform call keeps the change self-contained.

In isMoreThanFifteenMinutes I split the combined condition minutes < 0 || minutes >= 15 into two separate branches. Both still return true, so the result is identical. The split lets the clock-behind case log at warning level, with lastTime, currentTime and the computed minutes. The ordinary stale case logs at debug level with the minute count. The not-yet-stale path and the "never updated" path get debug lines as well. The truncation comment above the division stays accurate, because the arithmetic is untouched.

Take a clock 120000 ms behind the stored time. milliseconds is -120000, seconds are -120, and minutes are -2. Today that returns true with no output. Afterwards it still returns true and also emits a warning naming both timestamps and minutes=-2. A stored time 59999 ms ahead gives minutes 0. It still returns false, now with a debug line saying only 0 minutes have passed. An elapsed 900000 ms gives 15 and a debug line ending "returning true".

In the icon tables, the logging goes inside the shared default arm, after the assignment, so the returned id is unchanged. I will not restructure the switch to give 999 its own case. The code comment explicitly relies on 999 and default sharing one body. Instead I guard the log with a check that the code is neither 999 nor 0. Code 999 is the provider's own "unknown", so there is nothing to diagnose. Code 0 is what the list adapters pass for a blank entry, and they call getWeatherIconID with isNight false on every row bind. Warning on 0 would flood logcat while scrolling a forecast list. Every other unlisted value, including negatives and gaps like 505, produces a warning with the code and the isNight flag. In getWeatherIconID the arm is the last one and has no break. That stays true, so the existing comment only needs a sentence about what is logged. In updateWeatherIcon the comment is extended the same way, and the break stays where it is.

For example, getWeatherIconID(505, false) returns weather_nav_unkown1 today and afterwards. The only difference is a warning reading "getWeatherIconID: unmapped weather code 505 (isNight=false), using unknown icon". getWeatherIconID(999, true) and getWeatherIconID(0, false) stay silent and return the same drawable as before. updateWeatherIcon behaves the same with its own method name in the message.

For gradeOfPm25 I add a warning at the top when pm is below 0. Control then falls through to the unchanged band checks. The comment stating that negative values land in level 01 remains true. A value of -3 still yields the pm25_level_01 string, now with a warning naming -3. Readings of 0 and above are untouched and produce no log. That matters because the weather screen and the sports page call this on every refresh.

Nothing a caller sees changes. Return values, string resources, drawable ids and the singleton behaviour in getInstance are all left alone. The stored update time is only read, never written. A test should pin the unchanged results at the boundaries: 899999 and 900000 ms elapsed, a stored time of 0, a clock a full minute behind, pm values of -1, 34, 35, 115, 116 and 250, and codes 201, 505, 999 and 0 in both tables. If those tests run on the plain JVM rather than a device, the Log calls probably need the unit-test option that returns default values from android stubs. That still has to be checked against the build setup.

@@ -10,12 +10,15 @@
 package com.yc.pedometer.weather;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yc.gloryfit.R;
 import com.yc.pedometer.utils.SPUtil;
 import com.yc.pedometer.utils.StringUtil;
 
 public class WeatherUtil {
+
+    private static final String TAG = "WeatherUtil";
 
     /**
      * Created by the first getInstance call and then kept for the life of the process. The context
@@ -44,6 +47,7 @@
     public boolean isMoreThanFifteenMinutes() {
         long lastTime = SPUtil.getInstance().getWeatherUpdateTime();
         if (lastTime == 0){
+            Log.d(TAG, "isMoreThanFifteenMinutes: no stored weather update time, returning false");
             return false;
         }
         long currentTime = System.currentTimeMillis();
@@ -52,15 +56,28 @@
         // seconds and then 0 minutes, so it returns false. Only a clock that is at least a full
         // minute behind gives minutes < 0 and returns true.
         long minutes = (milliseconds)/1000/60;
-        if (minutes < 0 || minutes >= 15){
+        if (minutes < 0){
+            Log.w(TAG, "isMoreThanFifteenMinutes: clock is behind stored update time, lastTime="
+                    + lastTime + ", currentTime=" + currentTime + ", minutes=" + minutes
+                    + ", returning true");
             return true;
         }
+        if (minutes >= 15){
+            Log.d(TAG, "isMoreThanFifteenMinutes: " + minutes
+                    + " minutes since last update, returning true");
+            return true;
+        }
+        Log.d(TAG, "isMoreThanFifteenMinutes: only " + minutes
+                + " minutes since last update, returning false");
         return false;
     }
     /**
      * 吸入PM2.5的浓度评估。
      */
     public String gradeOfPm25(int pm) {
+        if (pm < 0) {
+            Log.w(TAG, "gradeOfPm25: negative PM2.5 value " + pm + ", grading it as level 01");
+        }
         // The bands are tested in ascending order and the first match returns. Values below 35
         // give level 01 and 35 to 74 give level 02. 75 to 115 give level 03, 116 to 149 give level
         // 04, 150 to 249 give level 05, and 250 and up give level 06. Negative values land in
@@ -226,10 +243,15 @@
                 iconID = R.drawable.weather_nav_cold1;
                 break;
             // Any unlisted code lands here, including 0 (what the adapters pass for a blank code)
-            // and negative values. Because this case is last, it needs no break.
+            // and negative values. 999 and 0 are expected and stay quiet; any other code is logged
+            // so a missing table entry shows up. Because this case is last, it needs no break.
             case 999:
             default:
                 iconID = R.drawable.weather_nav_unkown1;
+                if (code != 999 && code != 0) {
+                    Log.w(TAG, "getWeatherIconID: unmapped weather code " + code
+                            + " (isNight=" + isNight + "), using unknown icon");
+                }
         }
         return iconID;
     }
@@ -372,8 +394,12 @@
             case 999:
             default:
                 // Both 999 and any unlisted code, 0 included, return the unknown drawable of this
-                // set.
+                // set. Codes other than 999 and 0 are logged so a missing table entry shows up.
                 iconID = R.drawable.weather_nav_unkown;
+                if (weatherCode != 999 && weatherCode != 0) {
+                    Log.w(TAG, "updateWeatherIcon: unmapped weather code " + weatherCode
+                            + " (isNight=" + isNight + "), using unknown icon");
+                }
                 break;
         }
         return iconID;
